The tips view on the wallpaper page gets its corner margins once, while the page is being built. The right margin is a fifth of the screen width and the bottom margin is a fixed 120 or 35 pixels, so neither reflects the space the page really has. In split screen, or after a resize the activity handles itself, the tips view sits too far from its corner.

Make the right margin a fifth of the page's own width, cap the bottom margin at a fifth of its height, and keep both correct on resize. Full-size pages, and anyone calling `applyLayoutParams`, should see no change.

The tips view is placed during construction. The init block creates a `RelativeLayout.LayoutParams`, passes it to `applyLayoutParams`, and adds the tips view to `rootView` with it. `applyLayoutParams` sets `rightMargin` to `DisplayUtil.screenWidth() / 5` and `bottomMargin` to 120 for the portrait layout or 35 for one-tips mode. The params object is a local variable there, so the page keeps no handle on it and has no way to correct the margins later.

The cause is that the margins are computed before the page has a size. A view under construction has no measured size, so the code falls back on the screen width. That is a good guess for a page that fills the screen and a poor one for anything smaller. It is also a snapshot: if the activity handles a configuration change itself and keeps the same view, the old margin survives the resize.

Take a page built in the portrait layout while `DisplayUtil.screenWidth()` returns 1080. Today the right margin is 216 and the bottom margin is 120. If that page is then laid out 540 pixels wide and 1920 high, the right margin is still 216, which is 40 percent of the page. With the new code the measure pass sees a width of 540 and sets the right margin to 108, while the bottom margin stays at 120 because a fifth of 1920 is 384.

The second example is a short page, 1080 wide and 400 high, in the portrait layout. Today the bottom margin is 120, almost a third of the height, and the tips view has to fit in what remains. The new code takes the smaller of 120 and 400 / 5, which gives 80. In one-tips mode the same page keeps its 35, because 35 is already below 80. The cap only takes effect on pages lower than 600 pixels in the portrait layout, or lower than 175 pixels in one-tips mode, so a page of ordinary height keeps its present look.

I considered recomputing the margins in `onSizeChanged`, which is the obvious hook for a resize. It runs during the layout phase, after the children have been measured, so new margins would need a second layout request, probably posted, and the tips view could be drawn once in the wrong place. Doing the work in `onMeasure`, before calling `super.onMeasure`, means that the `RelativeLayout` reads the right margins in the same pass.

No extra `requestLayout` is needed for that. The margins depend only on the placement, the two measure specs and, when the width is unspecified, the screen width, so they change only when the page is measured with a different size or screen width. `addView(wallPaperView)` receives no params, so the inflated layout gets the `FrameLayout` default of `MATCH_PARENT` in both directions, and a changed page size reaches it as a changed spec. This relies on the view found as `rootView` filling that layout. It probably does, but it is worth checking in both layout files.

The measure pass also has to cope with a spec that carries no size. When a parent measures with `UNSPECIFIED`, the size part of the spec means nothing, and dividing it would most likely collapse the margins to 0. For the width I fall back on `DisplayUtil.screenWidth()`, the value used today. For the height I use `Int.MAX_VALUE`, a fifth of which is far above 120, so the cap has no effect and the fixed gap applies. `AT_MOST` specs are treated like exact ones, since the offered size is the best figure available before the children are measured.

The choice of placement now has two users, construction and measuring, so it should exist only once. I put it into a small private enum, `TipsPlacement`, that knows whether the view is anchored to the corner and how large its bottom gap may be. `TipsPlacement.current()` asks `isPortraitLayout` before `isOneTipsMode`, as the present `when` does, so a configuration that satisfies both still gets the 120 gap. When neither applies, the unanchored case adds no rules and leaves the margins alone, so the view stays top-left at every page size.

The page stores its placement when it is created and does not ask `WallPaperConfig` again while measuring. Re-reading it would let the tips view jump to another corner in the middle of a resize if the mode changed while the page was open, although the surrounding layout had been inflated for the earlier mode. A resize should adjust the gaps and nothing else. It also means that the alignment rules are added only during construction and never have to be taken away.

`applyLayoutParams` is public, so its signature and its results have to hold. It still reads the current configuration, adds the same two rules, and sets the same margins from the screen width and the fixed gap, because it passes the unlimited height. Init keeps calling it, so the tips view has sensible margins before the first measure. On a page as wide as the screen and tall enough for the fixed gap, the first measure computes the same numbers again.

Keeping the params object in a field is enough to reach the margins later. `RelativeLayout` accepts an instance of its own `LayoutParams` as it is, so the object held by the page is the one attached to the tips view, and assigning `rightMargin` and `bottomMargin` before the parent measures takes effect. The description at the top of the file should also say that the margins follow the measured size, since placement is no longer only a construction step.

Tests should measure one page several times and read the tips view's margins. In the portrait layout, 1080 by 1920 should give 216 and 120, 540 by 1920 should give 108 and 120, and going back to the first size should restore 216. A height of 400 should give 80 in the portrait layout and 35 in one-tips mode. An unspecified width and height should give a fifth of the screen width and the full gap, and a page with neither mode should keep both margins at 0 throughout. A direct call to `applyLayoutParams` should still yield the values based on the screen width.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay page that inflates a wallpaper-tips layout picked by WallPaperConfig mode and
- * places a tips view in a corner of that layout's RelativeLayout root. During construction it
+ * places a tips view in a corner of that layout's RelativeLayout root. The margins of the tips
+ * view follow the measured size of the page. During construction it
  * registers a local broadcast receiver. When WallPaperHelper.sendCloseBroadcast sends
  * "close_wall_paper_page", the receiver calls pageListener.onPageClose. startOpenTips opens a
  * separate tips activity, but only in full-tips mode.
@@ -31,6 +32,10 @@
     private var receiver: BroadcastReceiver? = null
     var pageListener: PageListener? = null
 
+    // Picked once per page, so a resize changes the margins but never the corner.
+    private val tipsPlacement = TipsPlacement.current()
+    private val tipsParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
     init {
         val wallPaperView: View = when {
             // Full-tips mode and the fallback share one layout; only one-tips mode inflates a
@@ -42,32 +47,30 @@
         // Both root layouts need a RelativeLayout with this id, or the addView below fails.
         val rootView = wallPaperView.findViewById<RelativeLayout>(R.id.clean_view_open_wall_paper_tips_root)
         val tipsView: View = LayoutInflater.from(context).inflate(R.layout.view_open_wall_paper_tips, null)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        applyLayoutParams(params)
-        rootView.addView(tipsView, params)
+        // These margins rest on the screen width; onMeasure replaces them once the page has a size.
+        applyLayoutParams(tipsParams)
+        rootView.addView(tipsView, tipsParams)
         registerCloseReceiver()
         addView(wallPaperView)
     }
 
     fun applyLayoutParams(params: RelativeLayout.LayoutParams) {
-        when {
-            // Portrait is checked first, so portrait plus one-tips gives the 120 margin. If
-            // neither case applies, no rules are added and the view sits top-left. Example: on a
-            // 1080-pixel-wide screen the right margin is 216; margins are in pixels.
-            WallPaperConfig.isPortraitLayout() -> {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.rightMargin = DisplayUtil.screenWidth() / 5
-                params.bottomMargin = 120
-            }
+        val placement = TipsPlacement.current()
+        placement.applyRules(params)
+        placement.applyMargins(params, DisplayUtil.screenWidth(), UNLIMITED_HEIGHT)
+    }
 
-            WallPaperConfig.isOneTipsMode() -> {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.rightMargin = DisplayUtil.screenWidth() / 5
-                params.bottomMargin = 35
-            }
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be set before super measures the RelativeLayout that reads them.
+        val pageWidth = sizeOrFallback(widthMeasureSpec, DisplayUtil.screenWidth())
+        val pageHeight = sizeOrFallback(heightMeasureSpec, UNLIMITED_HEIGHT)
+        tipsPlacement.applyMargins(tipsParams, pageWidth, pageHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizeOrFallback(measureSpec: Int, fallback: Int): Int {
+        val unspecified = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (unspecified) fallback else View.MeasureSpec.getSize(measureSpec)
     }
 
     fun registerCloseReceiver() {
@@ -90,7 +93,40 @@
     }
 
 
+    /** Corner and gaps of the tips view; all margins are in pixels. */
+    private enum class TipsPlacement(private val anchored: Boolean, private val bottomGap: Int) {
+        PORTRAIT(true, 120),
+        ONE_TIPS(true, 35),
+        // No rules and no margins, so the view sits top-left.
+        UNANCHORED(false, 0);
+
+        fun applyRules(params: RelativeLayout.LayoutParams) {
+            if (!anchored) return
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+
+        // Example: a portrait page of 1080 x 400 gets a right margin of 216 and a bottom one of 80.
+        fun applyMargins(params: RelativeLayout.LayoutParams, pageWidth: Int, pageHeight: Int) {
+            if (!anchored) return
+            params.rightMargin = pageWidth / 5
+            params.bottomMargin = minOf(bottomGap, pageHeight / 5)
+        }
+
+        companion object {
+            // Portrait is checked first, so portrait plus one-tips gives the 120 gap.
+            fun current(): TipsPlacement = when {
+                WallPaperConfig.isPortraitLayout() -> PORTRAIT
+                WallPaperConfig.isOneTipsMode() -> ONE_TIPS
+                else -> UNANCHORED
+            }
+        }
+    }
+
     companion object WallPaperHelper {
+
+        // Stands for a page height that is not known, which leaves the bottom gap uncapped.
+        private const val UNLIMITED_HEIGHT = Int.MAX_VALUE
 
         fun sendCloseBroadcast(ctx: Context) {
             AdLogger.log("sendCloseBroadcast onReceive")
